When the contact list is narrowed by a search, the remaining rows look exactly as they do in the full list, so nobody can see why a contact was kept. This is worst for phone numbers, where the typed digits may be broken up by dashes or spaces in the stored number. Callers should be able to pass the search text to refreshItems as a second argument, after the list, and have the matching parts of names and phone numbers stand out in every mode. Refreshing with only a list must keep showing plain text and must end any earlier emphasis.

The adapter learns about a search only through refreshItems, which takes a list and passes it straight to setItems. LocalContactsActivity calls it once with indexedContacts and once with filterList, so I take the second call to be the search case. Whatever text produced the filtered list never arrives here, and the row code has nothing to emphasise with.

The row code confirms this. getItemView puts obj.getRealName() into tv_userName and obj.getPhone() into the phone fields as they come. A contact named Anna looks the same whether the user typed "an" or typed nothing. With a long list and a short search text, the user has to reread every row to find the hit.

The filtering itself probably belongs where it is, on the calling side, since the list arrives ready-made. I don't want the adapter to start dropping rows. What it lacks is the search text, and only for presentation. So the smallest useful interface is a refreshItems overload that takes the list and the text together. A separate setter would let the two drift apart: a caller could change the list and forget the text, and old emphasis would sit on new rows.

The one-argument refreshItems has to keep its present meaning, which is plain rows. I make it delegate with a null keyword, so a return to the full list also ends the emphasis. Both existing calls compile and show what they show now. The search screen gains the emphasis only once it passes its text, and that is a follow-up on the caller's side. The fields are assigned before setItems runs, because setItems probably notifies the list view, and any row bound after that must already see the new text.

A null or blank keyword has to mean no search. I trim the text and store null when nothing remains, so highlight can return its input untouched. That also preserves the handling of a missing name or number: a null text goes through to setText as it does today. Returning the same String when there is no hit avoids building a spannable for rows that don't need one.

For names the rule is a literal match that ignores case, at every non-overlapping position. With the name "Anna" and the keyword "an", the present lines show plain "Anna". Under the new ones, the region from 0 to 2 matches, so "An" is emphasised; the scan goes on from 2, finds nothing in "na", and stops. regionMatches returns false when the keyword would run past the end, so no extra bound is needed.

Phone numbers need a rule of their own, and this is where a plain substring search would disappoint. Address book numbers often carry dashes, spaces, brackets or a leading plus, while people type bare digits. Take the stored number "555-0123" and the keyword "50123". The present lines show the number plain, and a literal search would find nothing in it either. The new matcher starts at a digit, skips separators inside a hit, and compares digit by digit: starts 0 and 1 fail because a second 5 follows where a 0 is wanted, and start 2 succeeds and ends at 8. The emphasised part is "5-0123", dash included, so the mark is one unbroken stretch.

The separators may also be in the typed text, so the keyword is reduced to its digits once, in refreshItems, instead of on every bind. If it holds anything besides digits and separators, it isn't a phone number, and digitsOf gives null. That matters for a keyword such as "A1": stripping the letter would light up every 1 in every number, which would be misleading. A lone "+" yields no digits and also gives null.

I convert digits with Character.digit and Character.forDigit rather than testing for '0' to '9'. Chinese input methods can produce full-width digits, and this way they match the ordinary ones in a stored number. In the other direction, only a small set of separators may be skipped inside a hit. Characters such as '#' or ',' usually introduce an extension, and a match running across them would join two different numbers, so they break it.

For the look I choose bold plus underline and leave colour alone. In the avatar branch, colour already tells the user whether isInCircle is 1, using bg25 or text_color2 for both name and number. A coloured hit would compete with that signal or vanish into it. Bold by itself can be hard to see on Chinese characters at list size, and the underline covers that. setTextColor still applies to the whole text and works together with both spans.

The local phone field is set twice in mode 200 today, once before the mode split and again inside the branch, with the same text. Wrapping both would scan the number twice for every bind of such a row. I keep the early assignment, which covers every mode, drop the repeat, and correct the comment that describes it. The visible result in mode 200 is the same number in the same field, now with emphasis when there is a keyword.

In the remaining modes the number that shows is the circle phone, so that assignment goes through the same highlight call. The avatar's placeholder and error drawables keep using the raw obj.getRealName(), since they need the name as data and not as styled text. The tag stored under tag_obj is still the contact itself. Recycled rows need no cleanup: each bind replaces the whole text, so spans from an earlier search can't survive.

The method setContacts, right beneath refreshItems, has an empty body, and it is tempting to fill it in along the way. I leave it alone. LocalContactsActivity already passes uploadedContacts to it, and giving that call an effect could change which boxes are checked. That is a separate decision, and whether uploaded contacts are meant to count as chosen still has to be checked on the calling side.

Tests should go through getItemView, because the matching methods are private. They should pin the span ranges for "Anna" with "an" and for "555-0123" with "50123", the latter in modes 200 and 100 since the visible field differs. They should also check that "A1" leaves numbers plain, that null and blank keywords leave no spans, and that a one-argument refresh after a search yields plain text. A case with full-width digits is cheap and guards the conversion.

@@ -6,11 +6,20 @@
  * contact row looks: 200 shows a checkbox and the local phone field, 100 shows the avatar and
  * circle phone without a checkbox, and any other value shows both the avatar and the checkbox.
  * Checkbox state comes from matching each row against the contacts list given to the four-argument
- * constructor.
+ * constructor. When refreshItems also receives the search text that the list was filtered by, the
+ * parts of a contact row that match it are shown bold and underlined: names match literally and
+ * without regard to case, phone numbers match by their digits alone. Letter headers are never
+ * emphasised.
  */
 package cn.ixbetec.ui.circle.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +55,16 @@
      * checkbox.
      */
     private int mode;
+    /**
+     * Trimmed search text that the current list was filtered by, or null when there is no search;
+     * every row then shows plain text. Only refreshItems sets it.
+     */
+    private String keyword;
+    /**
+     * The digits of keyword as '0' to '9', or null when keyword has no digits or holds anything
+     * that does not belong in a phone number. Always updated together with keyword.
+     */
+    private String keywordDigits;
 
     public ContactListAdapter(Context context, List<ContactItem> list, int mode) {
         this.context = context;
@@ -60,7 +79,24 @@
         setItems(list);
     }
 
+    /**
+     * Shows the list as plain text and ends the emphasis of an earlier search.
+     */
     public void refreshItems(List<ContactItem> list) {
+        refreshItems(list, null);
+    }
+
+    /**
+     * Shows a list that the caller has already filtered and emphasises the parts of each contact
+     * row that match the search text. No row is dropped here; a row without a match stays plain.
+     *
+     * @param keyword the search text as typed; null or blank means no search
+     */
+    public void refreshItems(List<ContactItem> list, String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // Both fields are set before setItems, so that rows bound because of it use the new text.
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.keywordDigits = this.keyword == null ? null : digitsOf(this.keyword);
         setItems(list);
     }
 
@@ -83,6 +119,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the text with every non-overlapping match of the search text emphasised, or the very
+     * same text when there is no search or no match.
+     */
+    private CharSequence highlight(String text, boolean isPhone) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = isPhone ? matchPhone(text, start) : matchName(text, start);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            emphasize(marked, start, end);
+            start = end;
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Uses bold and underline rather than a colour, because the text colour already tells whether
+     * a contact is in the circle.
+     */
+    private void emphasize(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -99,16 +172,14 @@
         }
         // The cast holds only for contact positions; a letter header's value is a String.
         CircleContactObj obj = (CircleContactObj) items.get(position).getValue();
-        holder.tv_userName.setText(obj.getRealName());
-        // Set before the mode split; mode 200 sets the same text again, and the other modes hide
-        // this field.
-        holder.tvPhoneNumberLocal.setText(obj.getPhone());
+        holder.tv_userName.setText(highlight(obj.getRealName(), false));
+        // Set once before the mode split; mode 200 shows this field and the other modes hide it.
+        holder.tvPhoneNumberLocal.setText(highlight(obj.getPhone(), true));
         // 200: pick from the address book, 100: browse only
         if (mode == 200) {
             holder.userIcon.setVisibility(View.GONE);
             holder.tvPhoneNumberCircle.setVisibility(View.GONE);
             holder.tvPhoneNumberLocal.setVisibility(View.VISIBLE);
-            holder.tvPhoneNumberLocal.setText(obj.getPhone());
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(isSelected(obj));
         } else {
@@ -122,7 +193,7 @@
             }
             holder.userIcon.setVisibility(View.VISIBLE);
             holder.tvPhoneNumberCircle.setVisibility(View.VISIBLE);
-            holder.tvPhoneNumberCircle.setText(obj.getPhone());
+            holder.tvPhoneNumberCircle.setText(highlight(obj.getPhone(), true));
             holder.tvPhoneNumberLocal.setVisibility(View.GONE);
             // The avatar loads through Glide with a name-based drawable from TextLinkBuilder as
             // both placeholder and error image, center-cropped and then cut to a circle.
@@ -152,6 +223,66 @@
         return view;
     }
 
+    /**
+     * Returns the end of a match of keyword that begins at start, or -1 if there is none.
+     */
+    private int matchName(String name, int start) {
+        boolean matches = name.regionMatches(true, start, keyword, 0, keyword.length());
+        return matches ? start + keyword.length() : -1;
+    }
+
+    /**
+     * Returns the end of a match of keywordDigits that begins at start, or -1 if there is none. A
+     * match begins and ends on a digit and may run across separators. Example: the digits 50123
+     * match "555-0123" from 2 to 8.
+     */
+    private int matchPhone(String phone, int start) {
+        if (keywordDigits == null) {
+            return -1;
+        }
+        int matched = 0;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                if (matched == 0 || !isPhoneSeparator(c)) {
+                    return -1;
+                }
+                continue;
+            }
+            if (Character.forDigit(digit, 10) != keywordDigits.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == keywordDigits.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a typed phone number to its digits, full-width ones included. Returns null when the
+     * text has no digit or holds a character that is neither a digit nor a separator.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(Character.forDigit(digit, 10));
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isSpaceChar(c) || "+-().".indexOf(c) >= 0;
+    }
+
     @Override
     public String getSectionKey(ContactItem contactItem) {
         return contactItem.isLetter() ? (String) contactItem.getValue() : contactItem.getKey();
